When a gateway scan is requested, the log does not say whether discovery started, rescanned, or was skipped because of the network or because scanning is turned off. Discovery errors are not logged here either. Make each outcome readable from the log without changing scan behaviour.

A scan request first marks every cached gateway as offline, then decides whether to touch the discovery object at all. There are four ways through that decision: start, rescan, nothing because neither wifi nor mobile is connected, and nothing because scanEnabled is false. None of the branches writes a log line, so the two skipped cases look just like a scan that ran and found no gateway. The error callback has a similar gap: it posts GatewayEvent.ERROR with a null gateway and leaves no trace of its own.

I want one message per outcome, placed in the branch that decides it, because a single summary at the top would leave the reader to work out the result. The two skips go out at info, since they explain why gateways stay offline, while start and rescan stay at debug because they are the normal path. I also want the connection type in those two messages, as local discovery probably finds little over a mobile connection. Reading the wifi state once into a local gives me that, and keeping the mobile check on the right of the || means it is still asked only when wifi is down.

Take wifi down, mobile up, scanning enabled and discovery not started: today start() runs silently, and afterwards it runs preceded by "startScan: starting discovery, connection = mobile". With both connections down, nothing is called in either case, but the log then says "startScan: skipped, no wifi or mobile connection". The disabled case is a real one, because the User class turns scanning off when there are only virtual gateways.

The error callback receives no argument, so there is no cause to report. I log the scanEnabled value, which is useful because an error can probably still arrive from a running discovery after scanning is disabled. The event is posted as before. A test should pin down that start() and rescan() are called under the same conditions as today, that neither is called in the skipped cases, and that each of the four outcomes yields its own message.

@@ -149,6 +149,8 @@
 
 	@Override
 	public void onDiscoveryError() {
+		// The callback reports no cause, so the scan setting is the only context to log.
+		log.info("onDiscoveryError: scanEnabled = " + scanEnabled);
 		// Error events carry no gateway.
 		new ScheduleEvent2(GatewayEvent.ERROR, null).post();
 	}
@@ -159,18 +161,28 @@
 		// The cache is marked offline before the network check, so with no connection every
 		// gateway stays offline. Later `onConnected` callbacks set found gateways back to online.
 		DeviceCacheManager.getInstance().setLocalConnectionOffline();
-		if (NetworkStateReceiver.getOrCreateInstance().isWifiConnected() 
+		boolean wifiConnected = NetworkStateReceiver.getOrCreateInstance().isWifiConnected();
+		if (wifiConnected
 				|| NetworkStateReceiver.getOrCreateInstance().isMobileConnected())
 		{
 			if (scanEnabled) {
+				String connection = wifiConnected ? "wifi" : "mobile";
 				// The first scan starts discovery; later scans ask the running discovery to
 				// rescan.
 				if (!ssdp.isStarted()) {
+					log.debug("startScan: starting discovery, connection = " + connection);
 					ssdp.start();
 				} else {
+					log.debug("startScan: rescanning, connection = " + connection);
 					ssdp.rescan();
 				}
+			} else {
+				// The cache is already marked offline, so a skipped scan must be told apart from
+				// one that found nothing.
+				log.info("startScan: skipped, scanning is disabled");
 			}
+		} else {
+			log.info("startScan: skipped, no wifi or mobile connection");
 		}
 		
 	}
